The inflate method repeats a hand-written cast for each typed field (the title bar and the two text views), so the field's type is spelled out twice per line. Typed lookups should read like the untyped ones, with the same failures and the same messages.

Right now find returns a plain View, and inflate casts its result by hand wherever a field has a narrower type: titleBar gets a TitleBarCustomView cast, and idText and pinText each get a CustomFontTextView cast. The field declaration already states the type, so each of these lines says it a second time. When another typed view is added to the layout, the cast has to be written again and kept in step with the field. The eight untyped lookups have no casts, which makes the three typed ones look different even though they do the same thing.

I want find to take its return type from the assignment target. Making it generic over T extends View lets the compiler infer T from the field, so every line in inflate becomes a plain find(rootView, id). Inside find there is one unchecked cast to T, with @SuppressWarnings("unchecked") kept on that method alone. I prefer this to passing a Class token. A Class token would mean a new argument on every call, and it would invite a different kind of failure than the ClassCastException the comment promises. With erasure, the compiler still puts a checkcast at each call site in inflate whose target is narrower than View. So a mismatched layout still throws ClassCastException during inflation, as it does today.

Nothing changes for callers. The fields keep their names and types, and PinDisplayFragment still gets a TitleBarCustomView from titleBar and calls setText on idText and pinText as before. The missing-view path keeps the same NullPointerException and the same "Missing required view with ID: " text built from getResourceName. The comment about the casts has to be reworded, because the explicit casts go away while the same assumption and failure remain. A test can inflate the real layout and check that every field is non-null and that titleBar is a TitleBarCustomView.

For example, for R.id.titleBar the present code returns the View and the explicit cast turns it into a TitleBarCustomView. The new code infers T as TitleBarCustomView, and the checkcast the compiler inserts gives the same object. If pin_display_id_text were declared as a plain TextView, both versions would throw ClassCastException inside inflate.

@@ -40,14 +40,14 @@
         View rootView = inflater.inflate(R.layout.fragment_pin_display, parent, false);
         IdPinBinding binding = new IdPinBinding();
         binding.root = rootView;
-        // The casts assume the layout declares these views with these classes; a view of another
-        // class throws ClassCastException here.
-        binding.titleBar = (TitleBarCustomView) find(rootView, R.id.titleBar);
+        // find takes its type from each field, so the typed fields assume the layout declares
+        // these views with these classes; a view of another class throws ClassCastException here.
+        binding.titleBar = find(rootView, R.id.titleBar);
         binding.contentBackground = find(rootView, R.id.pin_display_background);
         binding.infoContainer = find(rootView, R.id.pin_display_info);
         binding.infoHeader = find(rootView, R.id.pin_display_info_header);
-        binding.idText = (CustomFontTextView) find(rootView, R.id.pin_display_id_text);
-        binding.pinText = (CustomFontTextView) find(rootView, R.id.pin_display_pin_text);
+        binding.idText = find(rootView, R.id.pin_display_id_text);
+        binding.pinText = find(rootView, R.id.pin_display_pin_text);
         binding.inputContainer = find(rootView, R.id.pin_display_input);
         binding.idInput = find(rootView, R.id.pin_display_id_input);
         binding.pinInput = find(rootView, R.id.pin_display_pin_input);
@@ -57,13 +57,15 @@
     }
 
     // A missing view is named in the exception, as the other bindings do.
-    private static View find(View rootView, int id) {
+    // The result is typed by the caller's assignment; the cast is checked where it is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
         View view = ViewUtils.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName turns the numeric id into its readable package:type/name form for
             // the message.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        return (T) view;
     }
 }
